The player settings destination disagrees with itself about whether its "from settings" flag is optional. The code that reads the flag treats a missing one as false, yet the argument declaration gives no default, and the navigate helper refuses to be called without a value.

Make the flag properly optional: a caller may leave it out when opening the screen, the destination should accept that, and the screen should then read false. That fallback should be stated once, so that the declaring, sending and reading sides cannot drift apart. Callers that pass true or false today must keep getting exactly that.

PlayerSetting handles one boolean in three spots: createArgsDeclaration declares it, navigate sends it, and getPlayerSettingSharedData reads it back. The reader is lenient. It returns false when the entry has no arguments bundle, and its comment points out that Bundle.getBoolean also returns false when the key is absent. The other two are strict, because the declaration sets only the type and navigate takes fromSettings without a default.

The cause is that the fallback exists only at the far end. In the Navigation library, a non-nullable argument without a default value counts as required, so a route that leaves it out does not match the destination. The reader's tolerance therefore does not help a navigation that omits the flag, because that navigation fails before any screen can read an entry. The fallback is also written in two different ways inside the reader: once as a literal after the elvis operator, and once as the implicit default of the one-argument getBoolean.

The direction of the fix follows from the reader. I could instead make the flag strictly required and have the reader throw when it is missing, but that would turn a case the code deliberately answers with false into a crash. Making the declaration and the helper as lenient as the reader keeps every answer the reader gives today. It also matches the meaning of the flag, since a screen whose origin nobody states should not claim that it came from settings.

I put the fallback in a private constant, DEFAULT_FROM_SETTINGS, next to ARG_FROM_SETTINGS, and use it in all three spots. Setting defaultValue = false in the declaration alone would be smaller, but it would leave the same decision written separately in the reader, and the helper would still demand a value. The constant is a const val, so its value is fixed at compile time. That matters if the base class asks for the declaration while the object is still being constructed, because an ordinary property could still be uninitialised then.

In the declaration, defaultValue sits beside type = NavType.BoolType. The library fills declared defaults into the arguments of a new entry, so an entry created without the flag carries false explicitly. In the helper, fromSettings gets the same default and keeps its position between navController and builder. Calls that pass it by position or by name therefore still compile, and the helper still sends the pair on every call, whether the value was given or defaulted.

Two inputs show the difference. Today navigate(navController) does not compile, because fromSettings has no default; with the new signature it compiles, sends arg_from_settings with false, and the reader returns false. By contrast, navigate(navController, true) sends true under the same key both before and after, and the reader returns true, because a value in the bundle takes precedence over the default passed to getBoolean.

The reader's edge cases keep their results. With a null arguments bundle the safe call yields null, and the elvis operator gives DEFAULT_FROM_SETTINGS, which is false, as the literal was. With a bundle that lacks the key, the two-argument getBoolean returns the same constant, where the one-argument form returned its built-in false. What improves is that both cases now name the value they fall back to, so changing it later means touching one line.

One thing still has to be checked outside this object: how NavRoute.WithArgs turns the declaration into a route pattern. If it writes arguments as query parameters, a hand-built route without the flag will match once the default is declared. If it writes them as path segments, such a route still needs the segment, and only the helper gains the shorter call. The key string and the argument name stay as they are, so routes that already carry the flag should probably resolve as before. The comments also need to follow: the header should call the boolean optional, and the comment on the declaration should mention the default.

A test should pin down agreement between the three sides. It should check that the single declared argument has a default value present and that this value is false. It should also check that the reader returns false for an entry without the flag, and that true and false each survive a round trip through navigate. A call to navigate that leaves the flag out should end with the reader returning false, which is the case that cannot be written today.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings navigation destinations as singleton route objects, each named by the
  * string key it passes to NavRoute. All but PlayerSetting are argument-free Simple routes.
- * PlayerSetting carries a single boolean that is written by its navigate helper and read back from
- * the back stack entry.
+ * PlayerSetting carries a single optional boolean that is written by its navigate helper and read
+ * back from the back stack entry. The value that stands for an omitted boolean is kept in one
+ * constant, which the declaration, the helper and the reader all share.
  */
 package com.zenlevan.ui.settings.navigation
 
@@ -20,18 +21,32 @@
         private const val ARG_FROM_SETTINGS = "arg_from_settings"
 
         /**
+         * The origin assumed when nobody states it: the screen was not opened from settings.
+         * Being a compile-time constant, it is safe to use even if the base class asks for the
+         * declaration while this object is still being constructed.
+         */
+        private const val DEFAULT_FROM_SETTINGS = false
+
+        /**
          * Declares the boolean argument so the destination accepts it; navigate sends its value
-         * under the same ARG_FROM_SETTINGS name, so the two must stay matched.
+         * under the same ARG_FROM_SETTINGS name, so the two must stay matched. The argument has a
+         * default, so an entry created without it still carries DEFAULT_FROM_SETTINGS.
          */
         override fun createArgsDeclaration(): List<NamedNavArgument> = listOf(
             navArgument(ARG_FROM_SETTINGS) {
                 type = NavType.BoolType
+                defaultValue = DEFAULT_FROM_SETTINGS
             }
         )
 
+        /**
+         * Opens the player settings. Pass true for [fromSettings] when the screen is opened from
+         * the settings. Leaving it out sends DEFAULT_FROM_SETTINGS, the same value the
+         * destination assumes for an omitted argument.
+         */
         fun navigate(
             navController: NavController,
-            fromSettings: Boolean,
+            fromSettings: Boolean = DEFAULT_FROM_SETTINGS,
             builder: NavOptionsBuilder.() -> Unit = {},
         ) {
             // Sends the flag as a name-value pair along with the caller's options builder, which
@@ -43,9 +58,10 @@
         }
 
         fun NavBackStackEntry.getPlayerSettingSharedData(): Boolean {
-            // Returns false when the entry has no arguments bundle; Bundle.getBoolean also returns
-            // false when the key is absent.
-            return arguments?.getBoolean(ARG_FROM_SETTINGS) ?: false
+            // An entry without an arguments bundle and a bundle without the key both count as an
+            // omitted argument, so each gives DEFAULT_FROM_SETTINGS.
+            return arguments?.getBoolean(ARG_FROM_SETTINGS, DEFAULT_FROM_SETTINGS)
+                ?: DEFAULT_FROM_SETTINGS
         }
     }
 
